The four sort tabs on the home category page each repeat the same eight styling lines. Each sets the text colour and background of all four tabs, and they differ only in which tab is highlighted. Because of this, it takes a careful read to confirm that every tab greys the other three correctly, and any change to the tab look has to be made in four places that can drift apart. The wanted outcome is that the "highlight this tab, grey the others" rule lives in one place. Nothing the user sees should change: colours, backgrounds, price icons and requests behave exactly as today.

Today onViewClicked has one case for each of type_tv1 to type_tv4. Each case opens with eight calls: setTextColor and setBackgroundResource for typeTv1, typeTv2, typeTv3 and typeTv4, in that order. Only one tab gets R.color.tab_sel_color with R.drawable.shape_tab_bg_15. The other three get R.color.tab_nosel_color with R.drawable.shape_tab_hui_bg_15. Thirty-two lines therefore express one rule: the tapped tab is highlighted and the rest are greyed. Whether the rule holds in each case can only be checked by comparing the blocks line by line.

The weakness is duplication more than a bug. All four blocks are correct now, but one slipped copy would leave two tabs looking selected, and such a slip is hard to spot in a wall of near-identical lines. Changing the look, for example swapping the background shapes, also means touching four places.

I plan to add a private selectTab(TextView selected) method next to refreshView. It loops over typeTv1, typeTv2, typeTv3 and typeTv4 in that order. For each tab it applies the selected colour and background when the tab is the one passed in, and the unselected pair otherwise. Each case then opens with a single call, selectTab(typeTv1) and so on, instead of eight lines. The loop keeps the same order of calls: for every tab, text colour first and then background, from tab 1 to tab 4.

I compare the tab with == against the argument. These are the four bound views themselves, not copies, so identity is the correct test. onViewClicked is only wired after ButterKnife has bound the fragment, so none of the four is null when selectTab runs.

I am deliberately keeping the price icon out of the helper. The price tab's compound drawable follows different rules. The first three cases reset it to the jiage_0 drawable, and the type_tv4 case picks jiage_1 or jiage_2 from the type toggle. In the type_tv3 case the reset also comes after the getGoodslist request, not right after the styling. Folding the icon into selectTab would need a condition for the price tab and would change the order of calls in one case. That mixes a second concern into what should be one clear rule, so the setCompoundDrawables calls stay where they are in each case. The helper's comment says that the icon is left to the caller.

Another option the code suggests is to pull the sort request into a shared method as well, since each case sets isNew, field, listType and page and then calls getGoodslist. That is a separate piece of duplication with its own subtleties, such as the toggle in the price case, so I leave it alone here. A selector-based approach, driving the look through setSelected and state-list drawables, would also remove the repetition, but it needs new resource files and changes how the colours are defined. That is more than the task wants.

Under the present code, tapping type_tv3 gives typeTv1 and typeTv2 tab_nosel_color with shape_tab_hui_bg_15, typeTv3 tab_sel_color with shape_tab_bg_15, and typeTv4 tab_nosel_color with shape_tab_hui_bg_15. Under the new code, selectTab(typeTv3) visits the four tabs in the same order. typeTv3 is the only one that matches the argument, so the exact same eight calls happen with the same values. Tapping type_tv4 likewise leaves typeTv4 highlighted and the other three greyed in both versions, and the toggle between jiage_1 and jiage_2 afterwards is untouched.

The comment at the top of the type_tv1 case says that each case marks its own tab, greys the other three and then asks for page 1. It stays true, but I will reword it so it points at selectTab as the place that does the greying. The comment in the type_tv3 case about resetting page and listType still describes those lines, so it stays.

Nothing outside onViewClicked changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked works as before. The new method is private, and no field, import or listener is affected. TextView and R are already in use, so no new import is needed.

A test should tap each of the four tabs in turn and check two things. First, exactly one tab carries tab_sel_color and shape_tab_bg_15 while the other three carry tab_nosel_color and shape_tab_hui_bg_15. Second, the price tab's compound drawable is still jiage_0 after tabs 1 to 3 and alternates between jiage_2 and jiage_1 on repeated taps of tab 4. The test should also confirm that getGoodslist still receives the same field and listType values for each tab as before.

@@ -281,6 +281,23 @@
     public void refreshView() {
     }
 
+    /**
+     * Marks the given sort tab with the selected color and background and greys the other three.
+     * The price tab's icon is left to the caller.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {typeTv1, typeTv2, typeTv3, typeTv4};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.tab_sel_color));
+                tab.setBackgroundResource(R.drawable.shape_tab_bg_15);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.tab_nosel_color));
+                tab.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
+            }
+        }
+    }
+
     @OnClick({R.id.type_tv1, R.id.type_tv2, R.id.type_tv3, R.id.type_tv4})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -295,16 +312,9 @@
         drawable2.setBounds(0, 0, ScreenUtils.dip2px(getActivity(), 6), ScreenUtils.dip2px(getActivity(), 13));
         switch (view.getId()) {
             case R.id.type_tv1: {
-                // Each case marks its own tab with the selected color and background, greys the
-                // other three, and then asks for page 1 with that tab's sort field.
-                typeTv1.setTextColor(getResources().getColor(R.color.tab_sel_color));
-                typeTv1.setBackgroundResource(R.drawable.shape_tab_bg_15);
-                typeTv2.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv2.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv3.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv3.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv4.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv4.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
+                // Each case marks its own tab through selectTab, which greys the other three, and
+                // then asks for page 1 with that tab's sort field.
+                selectTab(typeTv1);
                 typeTv4.setCompoundDrawables(null, null, drawable, null);
                 isNew = null;
                 field="default";
@@ -316,14 +326,7 @@
             }
             break;
             case R.id.type_tv2: {
-                typeTv1.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv1.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv2.setTextColor(getResources().getColor(R.color.tab_sel_color));
-                typeTv2.setBackgroundResource(R.drawable.shape_tab_bg_15);
-                typeTv3.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv3.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv4.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv4.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
+                selectTab(typeTv2);
                 typeTv4.setCompoundDrawables(null, null, drawable, null);
                 isNew = null;
                 field="score";
@@ -333,14 +336,7 @@
             }
             break;
             case R.id.type_tv3: {
-                typeTv1.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv1.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv2.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv2.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv3.setTextColor(getResources().getColor(R.color.tab_sel_color));
-                typeTv3.setBackgroundResource(R.drawable.shape_tab_bg_15);
-                typeTv4.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv4.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
+                selectTab(typeTv3);
                 isNew = null;
                 field="commission_rate";
                 // Like the other tabs, page and listType are reset here before the request.
@@ -351,14 +347,7 @@
             }
             break;
             case R.id.type_tv4: {
-                typeTv1.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv1.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv2.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv2.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv3.setTextColor(getResources().getColor(R.color.tab_nosel_color));
-                typeTv3.setBackgroundResource(R.drawable.shape_tab_hui_bg_15);
-                typeTv4.setTextColor(getResources().getColor(R.color.tab_sel_color));
-                typeTv4.setBackgroundResource(R.drawable.shape_tab_bg_15);
+                selectTab(typeTv4);
 
                 field="shop_price";
                 listType = null;
